Preferences can only hold strings and booleans today, so any numeric setting such as a counter has to be turned into a string and parsed back by every caller. We want whole numbers to be stored and read directly, with a fallback value when none is stored.

The class writes typed values into the private "generalPreferences" file. There are two `put` overloads, one for String and one for boolean. Each has a matching reader, `getString` and `getBoolean`, which returns the given default when nothing is stored or when reading throws. There is no way to store a number natively. A caller that wants a count has to write something like `put(key, "" + n)` and later parse the result of `getString`. It must also handle a null or malformed string itself. That is awkward, and it is exactly the kind of conversion the class exists to hide.

I want to follow the existing pattern instead of adding a generic or Object-based setter. I will add a third `put` overload taking an int and a `getInt(key, defaultValue)` reader. Both are built the same way as their siblings: the same preferences file, `MODE_PRIVATE`, a synchronous `commit`, and the same debug logging. The reader copies the try/catch of `getBoolean`, so any failure gives back the default. I do not want to change how existing time values are kept. Values such as "appCloseTime" are stored as strings and read that way by other code and tests, so they stay as they are.

Overload resolution needs a check. The call `put("kiwi_user_id_007", "42")` still picks the String version. The call `put("kiwi_first_time_007", true)` still picks the boolean one. An int literal now picks the new overload, where before it would not have compiled at all. A char or short argument would widen to int, which is acceptable.

Type mismatches are the edge case to watch. Suppose a key holds the string "42". Android's `getInt` throws ClassCastException, the catch handles it, and `getInt(key, 7)` returns 7. In the other direction, `put("launches", 5)` followed by `getString("launches", "x")` also hits the existing catch and returns "x". Today that key could not hold an int at all. With an int stored, `getInt("launches", 0)` returns 5, and a key that was never written returns the default.

A test should pin down three things: the round trip, the default for a missing key, and the default when the key holds a string.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * This method stores an int Value Pair into
+	 * Android Shared preferences. 
+	 * @param key
+	 * @param value
+	 */
+	public void put( String key, int value) {
+
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putInt(key, value);
+
+		editor.commit();
+		EventLogger.PREFERENCES.debug("Added Int Pref Value for " + key + " : " + value );
+	}
+
+	/**
 	 * This method retrieves value stored in preferences for
 	 * a specified key
 	 * @param key
@@ -177,6 +194,35 @@
 	public boolean getBoolean(String key) {
 
 		return getBoolean(key, false);
+	}
+
+	/**
+	 * This method retrieves the int value stored in preferences for
+	 * a specified key
+	 * @param key
+	 * @param defaultValue - int value to be returned
+	 * if no value is set for the specified key.
+	 * @return
+	 */
+	public int getInt(String key, int defaultValue) {
+
+		int value = defaultValue;
+
+		// Any failure while reading returns defaultValue. This includes a value stored under the
+		// key with another type.
+		try {
+
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+			value = preferences.getInt(key, defaultValue);
+			EventLogger.PREFERENCES.debug("Pref Value for " + key + " : " + value );
+		} catch(Exception e) {
+
+			e.printStackTrace();
+			value = defaultValue;
+		}
+
+		return value;
 	}
 
 	/**
